Make the startup work in initialize belong to the call that starts it. Today the token upload, Shopify, promo engine and cart steps are children of the passed scope. A Shopify failure can therefore cancel that scope even when the caller catches the exception, and cancelling only the call leaves started work running. Cancellation is also logged as a token error and swallowed. A failure should reach only the caller, and cancelling the call should stop its work without an error log. The passed scope should still supply the dispatcher, but its lifetime should no longer govern these steps.

initialize is a suspend function, yet it starts four pieces of work with coroutineScope.async on a scope that it receives as a parameter. Those coroutines become children of whatever Job that scope carries, not of the call that awaits them. The function looks sequential from the outside, but its parts live and die with something else. The caller has two handles, the suspended call and the scope, and they can disagree.

The first consequence is about failure. When a child started with async throws, it reports the exception to its parent Job at once, as well as keeping it for await. With an ordinary Job as parent, that cancels the whole scope. Only a supervisor Job ignores the report. So the comment saying that await rethrows the exception from initShopify is true but incomplete: the same exception may also have cancelled the caller's scope by then.

Take a caller that launches a coroutine, passes its own scope as coroutineScope, and wraps initialize in try and catch. Suppose initShopify throws IllegalStateException("no shop"). Under the present lines the async fails and cancels the launched coroutine. The catch block does run, but in a cancelled coroutine, so any cancellable suspending fallback there fails immediately. The launch itself still ends with the IllegalStateException, as though nobody had caught it.

The second consequence is about cancellation. If the call runs in one coroutine and the scope belongs to another, cancelling the first makes await throw, but the async blocks carry on. The registration token may still be uploaded and the shop setup may still finish for a startup that has been abandoned. Nothing in initialize stops them, because their parent is not the coroutine that was cancelled.

The handlers that catch Exception add to this. CancellationException is an Exception, so a cancelled upload is logged under getRegistrationToken as if the upload had broken. The handler that logs under FirebaseToken goes further: it turns cancellation into null, which is its answer for a missing token. Whatever follows then probably begins with a null token although Firebase never reported a failure, at least until the next cancellable suspension point.

My choice is to run the work inside initialize itself. I take the context of the passed scope, drop its Job with minusKey, and hand the rest to withContext. The coroutine of the call then remains the parent, while the dispatcher and other elements from the caller's scope still apply. The signature does not change, so overriding the interface method keeps working and callers pass what they pass today.

Passing coroutineScope.coroutineContext to withContext unchanged would be shorter, but it would bring the foreign Job along and put the work back under the wrong parent. Ignoring the parameter altogether would give the right parent, but these steps could move to another dispatcher than the one the caller supplies. Removing only the Job is the narrowest option that fixes ownership and leaves the choice of thread alone.

For the two concurrent steps I use supervisorScope inside that context. A plain child scope would cancel a token upload still in flight as soon as Shopify fails. Today, when the passed scope has a supervisor Job, the upload survives that failure, and initialize waits for it, because deferredToken is awaited first and deferredShopify after it. I keep that order and the supervisor, so a broken shop setup does not cost the device its upload, and the Shopify exception still ends initialize.

With the same IllegalStateException, the new lines behave differently. The Shopify deferred holds the exception, the upload runs to its end, and deferredShopify.await() throws. The exception leaves supervisorScope, withContext and initialize in the ordinary way. The caller's catch receives it while its coroutine is still active, so a fallback or an error screen works. The multi currency step does not start, just as it does not start now.

In the two handlers I check whether the current coroutine is still active before logging, instead of rethrowing every CancellationException. The distinction matters because a timeout inside the upload would also surface as a CancellationException, while the startup itself is alive. Rethrowing by type would turn a tolerated upload problem into a failed startup. ensureActive throws only when this coroutine is really cancelled, so every other exception takes the existing path.

As a second example, say the cached token is "A", Firebase gives "B", and the call alone is cancelled during the upload while the passed scope stays alive. Under the present lines the upload is not cancelled, so "B" can still be sent and saved. Under the new lines a cancellable upload is interrupted, ensureActive throws, nothing is logged, and setRegistrationToken is never reached. "A" stays cached, which leaves "B" to be uploaded by a later startup.

The promo engine and base feature steps use async followed at once by await, which only serves to run them in the scope's context. withContext says the same directly and returns only when its block is done, so the order is kept: promo engine first, then cart, then integrations. The multi currency and store locator calls already run straight in the call, so I leave them where they are.

Some limits remain. Cancelling the passed scope alone no longer stops these steps if the call runs somewhere else; that follows from the call owning its work, and I state it in the comment on initialize. A scope without a dispatcher now leaves the work on the caller's one. Cancellation is cooperative, so how promptly a step stops depends on the repositories and on the helper that wraps the Firebase task, which still has to be checked. SplashViewModel builds this class with no arguments, and that still compiles.

A test should pin the failure case first: make the Shopify step throw, call initialize with the calling coroutine's own scope, catch the exception and assert that the coroutine is still active and the upload completed. A second should cancel the call during a suspended upload while the passed scope stays alive, then assert that no token is saved and no error is logged. A third should let the upload throw an ordinary exception, and a CancellationException in a live coroutine, and check that both are logged and startup continues.

@@ -50,7 +50,12 @@
 import com.belvirex.tracker.events.NotificationType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * The AppStartUpRepository which manages fetching and uploading of app related things.
@@ -83,6 +88,12 @@
     /**
      * Steps run in order, except token upload and Shopify setup, which run side by side. Both are
      * awaited before the remaining steps begin.
+     *
+     * All of this work belongs to the call itself. Cancelling the call cancels it, and a failing
+     * step is thrown to the caller, who can catch it without the passed scope being cancelled.
+     *
+     * @param coroutineScope Supplies the context, such as the dispatcher, for the token upload,
+     * Shopify, promo engine and cart steps. Its lifetime does not govern them.
      */
     override suspend fun initialize(
         coroutineScope: CoroutineScope,
@@ -113,31 +124,42 @@
         // Analytics - required
         initAnalytics(parseNotificationId)
 
-        // Register for notifications
-        val deferredToken = coroutineScope.async {
-            // initRegistrationToken catches its own exceptions, so awaiting this deferred does not
-            // throw because of an upload error.
-            initRegistrationToken(
-                appId,
-                registrationToken,
-                belvirexRocketDeviceId
-            )
-        }
-
-        // Shopify
-        val deferredShopify = coroutineScope.async {
-            // Reads belvirexConfiguration.app, which initApp assigned earlier in initialize; the
-            // fetch must stay before this async or the store and key would be read before they are
-            // set.
-            initShopify(
-                belvirexConfiguration.app?.shopifyStore,
-                belvirexConfiguration.app?.shopifyApiKey
-            )
-        }
-        // Both must finish before the later steps. An exception from initShopify is rethrown here
-        // by await and stops the rest of initialize.
-        deferredToken.await()
-        deferredShopify.await()
+        // The passed scope decides where the work below runs, for example on which dispatcher. Its
+        // Job is left out, so the work belongs to this call: cancelling initialize cancels it, and
+        // a failure reaches the caller of initialize without cancelling the passed scope.
+        val startupContext = coroutineScope.coroutineContext.minusKey(Job)
+
+        withContext(startupContext) {
+            // Under a supervisor, a failing Shopify setup does not cancel a token upload that is
+            // still running.
+            supervisorScope {
+                // Register for notifications
+                val deferredToken = async {
+                    // initRegistrationToken catches its own exceptions, so awaiting this deferred
+                    // does not throw because of an upload error.
+                    initRegistrationToken(
+                        appId,
+                        registrationToken,
+                        belvirexRocketDeviceId
+                    )
+                }
+
+                // Shopify
+                val deferredShopify = async {
+                    // Reads belvirexConfiguration.app, which initApp assigned earlier in
+                    // initialize; the fetch must stay before this async or the store and key would
+                    // be read before they are set.
+                    initShopify(
+                        belvirexConfiguration.app?.shopifyStore,
+                        belvirexConfiguration.app?.shopifyApiKey
+                    )
+                }
+                // Both must finish before the later steps. An exception from initShopify is
+                // rethrown here by await and stops the rest of initialize.
+                deferredToken.await()
+                deferredShopify.await()
+            }
+        }
 
         // Init Multi currency
         multiCurrencyRepository.init()
@@ -146,20 +168,20 @@
         storeLocatorRepository.init()
 
         // Init Promo Engine
-        coroutineScope.async {
-            // Launching in the caller's scope and awaiting at once keeps this step sequential.
+        withContext(startupContext) {
+            // withContext returns only when its block is done, which keeps this step sequential.
             // initialize does not continue until the promo engine is ready.
             promoEngineRepository.init()
-        }.await()
+        }
 
         // Init base features
-        coroutineScope.async {
-            // This is awaited at once, like the promo step, so the cart is set up before
+        withContext(startupContext) {
+            // This step is sequential too, like the promo step, so the cart is set up before
             // integrations.
             initBaseFeatures(
                 belvirexRocketDeviceId
             )
-        }.await()
+        }
 
         // Integrations
         initIntegrations(
@@ -220,7 +242,8 @@
         belvirexRocketDeviceId: String
     ) {
         // Any failure in reading the cache, uploading or saving is logged and swallowed, so
-        // startup continues without an upload.
+        // startup continues without an upload. Only cancellation of the startup itself is passed
+        // on.
         try {
             // Exit early if already been uploaded first
             val cachedToken = preferencesHelper.getRegistrationToken()
@@ -240,6 +263,9 @@
                 preferencesHelper.setRegistrationToken(registrationToken)
             }
         } catch (e: Exception) {
+            // This throws if the startup was cancelled, so cancellation is not logged as a failed
+            // upload. In a live coroutine it does nothing, whatever the type of the exception.
+            currentCoroutineContext().ensureActive()
             logger.logError("getRegistrationToken", e.message, e)
         }
     }
@@ -306,6 +332,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled startup stops here instead of going on as if Firebase had no token.
+            currentCoroutineContext().ensureActive()
             // The TokenNullOrEmptyException from the blank case also ends up here and is logged
             // under the same tag.
             logger.logError("FirebaseToken", e.message, e)
